The server particles object sends every particle exactly to the point its location setting gives. When that point stays the same, a higher amount only stacks particles on one spot, so a cloud or a glow over an area cannot be made.

Quest authors should be able to set `spread` (whole blocks sideways, any direction) and `spread_height` (whole blocks upwards) in the quest configuration, with each particle landing at random within them. Negative values should be load errors. Quests without these settings must behave and save as today. The in-game editor need not offer them, but saving there must not lose them.

This object spawns a configured particle type a set number of times. In each pass it has a location in `locat`, skips the pass if that is null, and otherwise hands `locat` untouched to `ParticleManager.INSTANCE.send`. Nothing between the null check and the send moves the point, so where a particle appears is decided entirely by the location setting.

That makes `amount` weaker than it looks. If the setting gives the same point in every pass, which is probably what a plain fixed location does, then raising the amount repeats the same call with the same arguments. The author gets a denser dot, not a larger effect. A location setting that picks at random may vary the point by itself, but that is a choice about where the effect happens, not about how wide it is around that place.

I want the width to belong to this object, because it describes the particles and not the location. Extending the location setting would reach every other object that uses one, for a need that only exists here. Changing the `1F` and `1` passed to `send` is tempting too, but I would be guessing at how the particle manager treats them for each particle type. Moving the point before the call depends on nothing except Bukkit's `Location`.

Two settings seem right rather than one. A single radius in all directions would push about half the particles below the chosen point, and if that point is at ground level they end up in the floor. So `spread` is horizontal, in any direction, and `spread_height` only goes upwards. Either can be used alone: `spread` alone gives a flat disc, `spread_height` alone gives a column, and both together give a cylinder standing on the chosen point.

Both are whole blocks, read with `config.getInt` and a default of 0, the same way `amount` is read just above with a default of 1. Fractions of a block would be slightly finer, but one block is already a small step for an effect like this, and staying with the accessor in use here keeps the reading uniform. Validation follows the neighbouring check as well: `amount` below 1 reports "amount must be at least 1", so a negative spread reports "spread must be at least 0" and a negative height gets the matching text with its own key. Zero is legal and means no offset.

For the horizontal offset I draw an angle and a distance. Taking the distance as a plain random fraction of the radius would crowd particles towards the middle, because the inner rings have less area than the outer ones. Taking the square root of the random fraction first evens that out over the disc. Drawing x and z separately would be simpler still, but it fills a square, and its corners would lie further away than the number the author wrote.

Take an amount of 3 and a location that resolves to x 10, y 64, z 10 each time. Under the present lines all three sends go to exactly 10, 64, 10. With `spread` 4 and `spread_height` 2, suppose one pass draws 0.25 for the angle, 0.25 for the distance and 0.5 for the height. The angle is a quarter turn, the distance is the square root of 0.25 times 4, which is 2, and the height is 1. That particle goes to about 10, 65, 12, and the next pass draws its own values.

With neither key in the configuration, both fields are 0 and the helper returns the very location it was given, so `send` receives what it receives today. When there is an offset, I clone before adding, since Bukkit's `Location.add` changes the object it is called on. The location setting might hand out an instance it keeps, and adding to that directly would make the effect wander a bit further with every pass. When `quest_players_only` is off, the recipients are still worked out from `locat`, and an offset never changes the world, so who sees the particles is unaffected.

Saving matters even though these values are meant for the configuration file. The model is saved after every change in the editor, and `saveSettings` is what writes the keys, so a setting that is read but not written could vanish the first time someone adjusts the amount in game. I therefore write both back. A value of 0 is written as null, as already happens for a missing particle type, so a quest that never used the spread does not pick up two new keys.

I am leaving the editor icons alone. An icon probably needs its own label among the locale texts, which live elsewhere, and borrowing the label of another setting would show two icons that claim to be the same thing. The class comment currently says that an editor can change each of the keys, which would no longer hold, so it has to say which ones the editor covers and where the other two are set. Its mention of three saved keys needs correcting for the same reason.

The registered type refers to the class itself, `ObjectServerParticlesDisplay.class`, and probably creates instances through the constructor taking an id. I keep that constructor as it is and add only fields with a default of 0 and a private helper, so the registration is not touched.

A test should pin down a few things. Without the keys, the location sent equals the one resolved, and saving leaves both keys absent. With `spread` 4 and `spread_height` 2, over many draws, the horizontal distance never exceeds 4 beyond rounding, the height stays from 0 up to 2, and the resolved location itself is unchanged afterwards. Loading -1 for either key reports an error naming that key, and loading followed by saving keeps positive values.

@@ -1,10 +1,12 @@
 /*
  * Spawns a configured particle type a set number of times at locations taken from the object's
- * location setting, then completes at once. loadSettings reads particle_type, amount and
- * quest_players_only and checks the inherited location setting. saveSettings writes the same three
- * keys back. addEditorIcons lets an editor change each of them and saves the model after every
- * change. progressInner reads those fields each time it runs, so an edit made in the editor
- * applies to the next run.
+ * location setting, each moved by a random offset when a spread is configured, then completes at
+ * once. loadSettings reads particle_type, amount, quest_players_only, spread and spread_height and
+ * checks the inherited location setting. saveSettings writes the same keys back, leaving out a
+ * spread or spread_height of 0. addEditorIcons lets an editor change particle_type, amount and
+ * quest_players_only and saves the model after every change; spread and spread_height have no icon
+ * and are set in the configuration only. progressInner reads those fields each time it runs, so an
+ * edit made in the editor applies to the next run.
  */
 package be.galribex.questcreator.model.object.type.server;
 
@@ -54,6 +56,19 @@
 	 * player in the chosen location's world. Loading defaults it to true.
 	 */
 	boolean questPlayersOnly;
+	/**
+	 * Horizontal radius, in whole blocks, of the disc around the chosen location in which each
+	 * particle is placed at random. 0, the default, keeps particles on the location; loading
+	 * reports an error for anything below 0.
+	 */
+	int spread = 0;
+	/**
+	 * How far above the chosen location, in whole blocks, each particle may be placed at random.
+	 * It only goes upwards, so that an effect set at ground level doesn't end up in the floor. 0,
+	 * the default, keeps particles at the location's height; loading reports an error for anything
+	 * below 0.
+	 */
+	int spreadHeight = 0;
 
 	@Override public void loadSettings(YMLConfiguration config, String path, boolean loadGoto, LoadResult<QObject> result)
 	{
@@ -70,6 +85,14 @@
 		if (amount < 1)
 			result.setError("amount must be at least 1");
 		questPlayersOnly = config.getBoolean(path+".quest_players_only", true);
+		// Both are optional and independent: spread alone gives a flat disc, spread_height alone
+		// gives a column.
+		spread = config.getInt(path+".spread", 0);
+		if (spread < 0)
+			result.setError("spread must be at least 0");
+		spreadHeight = config.getInt(path+".spread_height", 0);
+		if (spreadHeight < 0)
+			result.setError("spread_height must be at least 0");
 
 		final LocationSetting loc = getLocationSetting();
 		if (loc.isEmpty())
@@ -86,6 +109,10 @@
 		config.set(path+".particle_type", this.particleType == null ? null : this.particleType.toString());
 		config.set(path+".amount", this.amount);
 		config.set(path+".quest_players_only", this.questPlayersOnly);
+		// Written back so that saving from the editor doesn't lose them; 0 is left out, which loads
+		// as 0 again.
+		config.set(path+".spread", this.spread == 0 ? null : this.spread);
+		config.set(path+".spread_height", this.spreadHeight == 0 ? null : this.spreadHeight);
 	}
 
 	@Override public int addEditorIcons(Model model, EditorGUI gui, int slot)
@@ -126,6 +153,24 @@
 
 	@Override public void initialize(Quest quest, BranchProgression activeBranch, ObjectProgression progress) {}
 
+	/**
+	 * Picks the point a single particle is sent to: at most spread blocks away from the center
+	 * horizontally and at most spreadHeight blocks above it. Without any spread this is the center
+	 * itself.
+	 */
+	private Location scatterParticle(Location center)
+	{
+		if (spread == 0 && spreadHeight == 0)
+			return center;
+		final double angle = Math.random()*2*Math.PI;
+		// The square root spreads particles evenly over the disc; without it they would crowd
+		// around the center.
+		final double distance = Math.sqrt(Math.random())*spread;
+		final double height = Math.random()*spreadHeight;
+		// Location.add changes the instance it is called on, and the center belongs to the caller.
+		return center.clone().add(Math.cos(angle)*distance, height, Math.sin(angle)*distance);
+	}
+
 	@Override protected Result progressInner(Quest quest, BranchProgression activeBranch, ObjectProgression progress)
 	{
 		final LocationSetting loc = getLocationSetting();
@@ -140,7 +185,10 @@
 				// count.
 				if (locat == null)
 					continue;
-				ParticleManager.INSTANCE.send(particleType, locat, 1F, 1, questPlayersOnly ? PCUser.getOnlinePlayers(quest.getOnlineUsers()) : locat.getWorld().getPlayers());
+				// The offset is drawn anew on every pass, so particles sharing a location still
+				// spread out.
+				final Location point = scatterParticle(locat);
+				ParticleManager.INSTANCE.send(particleType, point, 1F, 1, questPlayersOnly ? PCUser.getOnlinePlayers(quest.getOnlineUsers()) : locat.getWorld().getPlayers());
 			}
 		// Progress is set to full and COMPLETE is returned on every call, however many particles
 		// were sent.
